Stored calibration data that is empty or of the wrong kind is handled badly in the Nanao backup. An empty byte array makes fetching the calibration list fail, although it simply means there is no data. Bytes that hold something other than a list escape as an unchecked cast error, and a list with foreign elements is accepted and only breaks later. Reading the backup from a stream has the same gaps. Empty bytes should yield no list. Wrong content should be refused on reading, as an I/O failure saying what was found where. Valid and null data must behave as before.

The calibration data lives in two forms, a list and the serialized bytes of that list, and the bytes are what is persisted as a LOB. So getCalibrationDataList is the point where stored data turns back into objects, and it trusts that data almost completely. Its only guard is that the list is missing and the byte array is not null. Everything after that assumes the array contains a well-formed stream with a list of calibration entries in it.

The first gap is the empty array. It is not null, so the present condition lets it through to the object stream. An object stream needs a header before anything else, and zero bytes cannot supply one, so the call ends in an EOFException, probably from the stream constructor itself. Yet an array of length zero says the same thing as null does here: there is no calibration data. A LOB column can plausibly hold such a value, and a backup should not become unreadable because of it.

The second gap is the cast. The result of readObject is cast straight to List<CalibrationData>. If the bytes decode to something that is not a list, the cast throws ClassCastException, which is unchecked. The method declares IOException and ClassNotFoundException, so a caller that handles exactly those two still gets an exception it has no reason to expect, for what is really a damaged stored value.

The third gap is quieter. Because of erasure, the cast checks only that the object is a List and says nothing about its elements. A list containing an Integer is accepted, cached in the field and handed out. The failure then comes wherever somebody first takes that element as a CalibrationData, far from the stored bytes and with no hint of where the bad value came from.

readExternal repeats the pattern. It casts the LUT list, the byte array, the calibration list and the active LUT number directly from readObject, the byte array in both the version 1 and the version 2 branch and the calibration list in the version 2 branch only. A wrong object in any of those positions surfaces as ClassCastException, and a calibration list with foreign elements passes unnoticed. Fixing only the getter would leave the same weakness in the other way in, since version 2 assigns the decoded list without going through the getter.

For the empty array I add a length condition to the getter. The alternative is to turn an empty array into null inside setRawCalibrationData, but that would alter what the object holds, and the setter is presumably how the persistence layer puts the stored value back. Silently replacing the value at that point could make an untouched record look modified. Interpreting it at decode time leaves the stored value alone, and it also covers version 2, which assigns the field without the setter.

For wrong types I want an exception that fits the declared signatures. InvalidObjectException from java.io is made for deserialized objects that fail validation, and it is an IOException, so neither method needs a new throws clause and existing handlers for I/O failure pick it up. Catching ClassCastException and wrapping it would be shorter, but it would miss the foreign elements entirely, and it could also swallow cast errors raised deeper inside deserialization that mean something else.

Two small private helpers carry the checks. One takes a value, an expected type and a label, and either returns the value as that type or throws with the label, the expected type and the actual class. The other uses it for the calibration list and then walks the elements, labelling each with its index. The getter and the version 2 branch share that second helper, so both routes apply one rule and produce the same message for the same defect.

Take setRawCalibrationData with a zero-length array, followed by getCalibrationDataList. Under the present lines the null test passes and decoding fails for lack of a header. Under the new lines the length is 0, the block is skipped and the method returns null, just as it does when the bytes are null. The byte field still holds the same empty array afterwards.

Now take bytes that hold a serialized string. At present the cast throws ClassCastException. With the check the caller gets InvalidObjectException with the text "calibrationDataList: expected java.util.List but was java.lang.String". For a serialized list whose second element is an Integer, the present code returns the list as if it were fine; the new code refuses it, and the message starts with "calibrationDataList[1]" and names java.lang.Integer. In both cases the list field is assigned only after the check succeeds, so nothing wrong is cached and the next call reports the same problem.

Null needs care, because it is legitimate. The bytes may hold a serialized null, and a stream may carry null for the LUT list, either calibration form or the active LUT number. A cast lets null through today, so the helper lets it through too. I also leave null elements inside the calibration list alone. They are accepted at present, and I have no ground for deciding that a caller who stores them is wrong; the purpose here is to catch objects of a foreign type.

For the LUT list I check only that it is a List and do not look at its elements. That property is probably mapped by Hibernate, so the list in the stream may be one of its collection wrappers, and an object graph with back references can present such a collection before it is completely read. Iterating it inside readExternal could then fail on perfectly good data. The calibration list is a plain value decoded by this class, so walking it is reasonable, and the cost is a single pass with a type test per element.

The order and number of objects read from the stream stay exactly the same in both version branches, so existing streams are still understood. Version 1 bytes are still not decoded during readExternal; a defect inside them shows up when the list is first asked for. Version 2 does change in timing: a calibration list with a foreign element now fails while the backup is read. That is intended, since such an object is unusable anyway. The comments on the setter and getter need adjusting, because they describe every non-null array as something to be decoded.

Tests should pin down the empty array returning null, the serialized string and the foreign element producing InvalidObjectException with the label and index, and a second call failing the same way rather than returning a cached list. A serialized null and a list with a null element should keep working. For readExternal, a wrong object in each of the checked positions deserves a case. MonitorBackupDataTest already reads back a backup with one LUT entry and builds its active LUT number with new LutNumber(3); values of that kind satisfy the new checks and should come back unchanged.

@@ -5,6 +5,10 @@
  * caches it. Only one form therefore needs to be current at a time. The bytes are what is
  * persisted as a LOB. The stream format is version 2, which writes both forms; version 1 streams
  * carry only the bytes.
+ *
+ * Restored data is checked before it is used. An empty byte array means that there is no calibration
+ * data, while an object of the wrong type is reported as an InvalidObjectException, which is an
+ * IOException, instead of escaping as a ClassCastException here or in a later caller.
  */
 package com.garrolor.dt.commons.quality.data.monitorBackup;
 
@@ -19,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -65,7 +70,8 @@
   private List<NanaoBackupLutData> lutDataList;
   
   /**
-   * キャリブレーションデータのリストを直列化したバイト配列
+   * キャリブレーションデータのリストを直列化したバイト配列。
+   * 長さ0の配列はキャリブレーションデータなしを表す。
    */
   private byte[] rawCalibrationData;
   
@@ -83,6 +89,46 @@
    */
   public NanaoBackupData(MonitorInfo monitorInfo, QualityDataType qualityDataType) {
     super(monitorInfo, qualityDataType);
+  }
+  
+  /**
+   * 復元したオブジェクトがキャリブレーションデータのリストであることを検証する.
+   * null、およびリスト内のnull要素は許容する。
+   * @param value 復元したオブジェクト
+   * @return キャリブレーションデータのリスト、valueがnullの場合はnull
+   * @throws InvalidObjectException リストでない場合、または要素の型が不正な場合
+   */
+  private static List<CalibrationData> checkCalibrationDataList(Object value) throws InvalidObjectException {
+    List<?> list = checkType(value, List.class, "calibrationDataList");
+    if (list == null) {
+      return null;
+    }
+    // The cast below cannot check the elements because of erasure, so each one is checked here and
+    // a wrong one is reported with its position.
+    int index = 0;
+    for (Object element : list) {
+      checkType(element, CalibrationData.class, "calibrationDataList[" + index + "]");
+      index++;
+    }
+    return (List<CalibrationData>)list;
+  }
+  
+  /**
+   * 復元したオブジェクトの型を検証する.
+   * キャストと同様にnullは許容する。
+   * @param <T> 期待する型
+   * @param value 復元したオブジェクト
+   * @param type 期待する型のクラス
+   * @param name 例外メッセージに使用する項目名
+   * @return 期待する型に変換したオブジェクト
+   * @throws InvalidObjectException 型が不正な場合
+   */
+  private static <T> T checkType(Object value, Class<T> type, String name) throws InvalidObjectException {
+    if (value != null && !type.isInstance(value)) {
+      throw new InvalidObjectException(name + ": expected " + type.getCanonicalName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
   
   @Override
@@ -110,18 +156,24 @@
   /**
    * {@link #calibrationDataList calibrationDataList}を返す。
    * 未復元の場合は{@link #rawCalibrationData}から復元する。
-   * @return キャリブレーションデータのリスト
-   * @throws IOException 入出力例外
+   * {@link #rawCalibrationData}がnullまたは長さ0の場合は復元を行わない。
+   * @return キャリブレーションデータのリスト、データがない場合はnull
+   * @throws IOException 入出力例外、復元したオブジェクトの型が不正な場合は
+   *     {@link InvalidObjectException}
    * @throws ClassNotFoundException クラス未定義例外
    */
   @Transient
   public final List<CalibrationData> getCalibrationDataList() throws IOException, ClassNotFoundException {
-    // Decodes only when the list is missing and bytes exist, then keeps the result; with both null
-    // it returns null. The bytes are kept too, so both forms are set afterwards.
-    if (this.calibrationDataList == null && this.rawCalibrationData != null) {
+    // Decodes only when the list is missing and there is at least one byte, then keeps the result;
+    // with no list and null or empty bytes it returns null. An empty array lacks even the stream
+    // header, so trying to decode it could only fail. The bytes are kept after decoding.
+    if (this.calibrationDataList == null && this.rawCalibrationData != null
+        && this.rawCalibrationData.length > 0) {
       ByteArrayInputStream in = new ByteArrayInputStream(this.rawCalibrationData);
       ObjectInputStream oin = new QualityDataObjectInputStream(in);
-      this.calibrationDataList = (List<CalibrationData>)oin.readObject();
+      // The field is assigned only when the check passes, so wrong content is never cached and the
+      // next call reports it again.
+      this.calibrationDataList = checkCalibrationDataList(oin.readObject());
     } 
     return this.calibrationDataList;
   }
@@ -169,19 +221,23 @@
     // Passes this class's 2 to the helper along with the stream and keeps the version it returns,
     // so the layout can be chosen below.
     long readSerialVersionUID = ExternalizableWrapper.readAndValidateSerialVersionUID(in, serialVersionUID);
-    this.lutDataList = (List<NanaoBackupLutData>)in.readObject();
+    // Only the list itself is checked here, not its elements: it may be a persistent collection
+    // that is not safe to iterate while the object graph is still being read.
+    this.lutDataList = (List<NanaoBackupLutData>)checkType(in.readObject(), List.class, "lutDataList");
     
     // Version 1 has only the byte array here, and the setter also clears the list so it is decoded
     // on demand. Version 2 assigns both forms directly, because calling either setter would null
     // the other form that was just read.
     if (readSerialVersionUID == 1) {
       //ver1ではバイト配列のみが書き込まれている。
-      this.setRawCalibrationData((byte[])in.readObject());
+      // The content of the bytes is checked later, when getCalibrationDataList decodes them.
+      this.setRawCalibrationData(checkType(in.readObject(), byte[].class, "rawCalibrationData"));
     } else {
-      this.rawCalibrationData = (byte[])in.readObject();
-      this.calibrationDataList = (List<CalibrationData>)in.readObject();
-    }
-    this.activeLutNumber = (LutNumber)in.readObject();
+      this.rawCalibrationData = checkType(in.readObject(), byte[].class, "rawCalibrationData");
+      // This list bypasses getCalibrationDataList's decoding, so it gets the same check here.
+      this.calibrationDataList = checkCalibrationDataList(in.readObject());
+    }
+    this.activeLutNumber = checkType(in.readObject(), LutNumber.class, "activeLutNumber");
   }
   
   /**
@@ -214,11 +270,14 @@
   
   /**
    * rawCalibrationDataをセットし、{@link #calibrationDataList}を破棄する.
-   * @param calibrationData キャリブレーションデータのリストを直列化したバイト配列
+   * 内容の検証は{@link #getCalibrationDataList()}での復元時に行う。
+   * @param calibrationData キャリブレーションデータのリストを直列化したバイト配列、
+   *     nullまたは長さ0の場合はキャリブレーションデータなし
    */
   public void setRawCalibrationData(byte[] calibrationData) {
     // Dropping the list makes getCalibrationDataList decode these bytes instead of returning an
-    // older list.
+    // older list. An empty array is stored as it is, so the persisted value does not change, and
+    // getCalibrationDataList then returns null.
     this.rawCalibrationData = calibrationData;
     this.calibrationDataList = null;
   }
